The operation guide test checks that "next" on the last page leaves the label at "2/2". It never checks that the picture stays on the second page. It has no case for "previous" pressed on the first page, the other end of the range. It also never compares the second page's size with the first. A guide that drops off either end, or draws later pages at another scale, would still pass. Cover both ends of the page range and the size of every shown page. Put the shared setup in one place so more cases stay short.

The test class has one case. It starts the operation guide through an Intent and runs the AsyncTask work in place with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It idles the main looper and reads the page bar, the first child of R.id.page_controller. The bar's children are used by position: 0 is previous, 1 is the label, 2 is next. The case checks that the label reads "1/2" and that the progress bar is GONE. The first bitmap must be twice the screen width at the 595 by 842 aspect and not blank. After "next" the label must read "2/2" and the bitmap must differ. A second "next" must leave the label at "2/2", and "previous" must bring back "1/2" and the first bitmap.

The weak spot is the second "next". Only the label is checked there. An activity that kept the label but re-rendered or cleared the shown page would slip through. The first page is never tried against "previous" at all. That is the other bound, and it is where an off-by-one such as asking the renderer for page -1 would show. Size is only checked for the first bitmap. A later page drawn at the wrong scale would pass too, since the only later check is that it differs from the first.

A second case needs the same startup: the executor override, the Intent built as the setting tab's guide row builds it, the activity setup and the looper idle. Copying those six lines into each case would let them drift apart. So I pull them into a private static helper that returns the started activity, next to the existing shownPage helper. The nested cast that finds the bar becomes a small pageBar helper as well. The existing case calls both helpers. Its setup and its checks stay as they are, and the two comments move into the helper with the lines they describe.

Putting the executor override in the helper, not in a @Before method, keeps it in one call that does one thing: start the guide the way these cases need. A @Before would also work. The helper is simpler because every case needs the activity it returns anyway, and a field set in @Before would spread the state across the class.

In the existing case I add two things. Right after the second bitmap is taken, I assert that its width and height equal the first page's. The first page is already pinned to twice the screen width and the 842/595 ratio, so this carries that check to every page without restating the formula. The shadow renderer probably gives every page the same 595 by 842 size; the earlier comment names that size for the page. After the "next" that must stay on the last page, I assert that the shown bitmap is still sameAs(second). The message "moved past the last page" says what went wrong if it fails.

For the first-page bound I add a case, previousOnTheFirstPageStaysOnIt. It starts the guide, keeps the first bitmap and presses child 0. After idling, the label must still read "1/2" and the progress bar must be GONE. The GONE check catches a stray render that starts and never finishes. The shown bitmap must still be sameAs the first. It then presses "next" and expects "2/2" with a different bitmap. That shows the ignored "previous" left the activity's page index alone, not stuck or driven negative. The activity probably guards "previous" the way the existing case shows it guards "next" on the last page, but that still has to be checked when the case is first run.

Two examples. A guide that clamps next but not previous, on the first page: under the present lines nothing exercises it and every check passes. Under the new case, pressing previous gives a label like "0/2", or a failed render, and the "1/2" assertion fails. A guide that keeps the label at "2/2" but redraws page one after a next on the last page: today the label check passes. The new sameAs(second) assertion fails because that bitmap is the first page, which the case already showed differs from the second.

The edge cases stay inside the two-page document the shadow provides. The bound checks only mean something because the document has exactly two pages, and the existing label assertions already pin that. Comparing bitmaps with sameAs compares pixels, not objects. A guide that re-renders the same page into a new bitmap on each visit still passes, which is right: the test is about which page is shown, not about caching.

No check is loosened. Every existing assertion stays with the same values and order. The only structural change is where the setup lines live. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, ShadowPausedAsyncTask, ViewGroup and the assertion methods are all already imported.

@@ -42,16 +42,25 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void guideShowsTheFirstPageAndTurnsToTheSecond() {
+    private static SVOperationGuideActivity startGuide() {
         // the render task runs in place, its result then posted to the main thread
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // as the setting tab's guide row starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SVOperationGuideActivity.class);
         SVOperationGuideActivity activity = Robolectric.buildActivity(SVOperationGuideActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.page_controller)).getChildAt(0);
+    private static ViewGroup pageBar(SVOperationGuideActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.page_controller)).getChildAt(0);
+    }
+
+    @Test
+    public void guideShowsTheFirstPageAndTurnsToTheSecond() {
+        SVOperationGuideActivity activity = startGuide();
+
+        ViewGroup bar = pageBar(activity);
         TextView label = (TextView) bar.getChildAt(1);
         assertEquals("1/2", label.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -74,13 +83,36 @@
         assertEquals("2/2", label.getText().toString());
         Bitmap second = shownPage(activity);
         assertFalse("still the first page", second.sameAs(first));
+        // every page is drawn at the same size, not only the first
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
 
         bar.getChildAt(2).performClick(); // the last page stays
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", label.getText().toString());
+        assertTrue("moved past the last page", shownPage(activity).sameAs(second));
         bar.getChildAt(0).performClick(); // previous
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/2", label.getText().toString());
         assertTrue(shownPage(activity).sameAs(first));
     }
+
+    @Test
+    public void previousOnTheFirstPageStaysOnIt() {
+        SVOperationGuideActivity activity = startGuide();
+        ViewGroup bar = pageBar(activity);
+        TextView label = (TextView) bar.getChildAt(1);
+        Bitmap first = shownPage(activity);
+
+        bar.getChildAt(0).performClick(); // previous, with no page before
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", label.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue("left the first page", shownPage(activity).sameAs(first));
+
+        bar.getChildAt(2).performClick(); // next still works afterwards
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", label.getText().toString());
+        assertFalse("still the first page", shownPage(activity).sameAs(first));
+    }
 }
